The ad ticket count can change or stay the same during save, load and reset, and nothing records which happened. When a player's tickets look wrong, there is no way to tell whether a save was skipped, a stored count was below the default, or a reset discarded tickets. Each of these operations should leave a debug trace in the Android log with the counts involved. The resulting and stored counts must stay as they are today.

The ad ticket count goes through several silent decisions. `save` compares the stored integer with `adTicketCount` and writes only if they differ. `load` replaces the held count, adds a surplus, or does nothing when both `replace` and `accumulate` are false. `saveAdTicketCount` overwrites the stored value with the default, whatever count is held, which its name does not suggest. None of these outcomes can be told apart afterwards, because only the final number survives.

The accumulate branch needs the most detail. With a default of 3, a stored 5 and a held 2, it adds 2 and ends at 4. With the same default, a stored 1 and a held 2, `coerceAtLeast(0)` turns -2 into 0 and the count stays at 2. Today both cases pass without a trace, and the second looks exactly like a `load` that never ran. With the new messages, the first case reports held 2, stored 5, default 3, surplus 2 and result 4. The second reports a surplus of 0 and a result of 2, so the reason is plain.

I use `Log.d` from the platform, with the class name as the tag and the function name at the start of each message. Logging only the final count would be shorter, but it would not explain how the count came about, and that is the actual question. Debug level suits routine events, since neither a skipped save nor a zero surplus is an error. To log the surplus, I give it and the default names inside the accumulate branch. The arithmetic is unchanged, and the logged numbers are the same ones that are used.

`save` needs careful wording. It reads the preference without passing a default, whereas `load` passes `AdTicketManager.getDefaultTicketCount()`. If nothing is stored yet, `save` therefore compares against whatever fallback `PreferenceHelper` uses, which is probably not the ticket default and still has to be checked. For that reason its messages say what was read rather than claiming that the value was stored. I leave the comparison alone, because altering it would change when the preference is written. The skip message will at least show when a held count happens to equal that fallback.

The reset has to read the old value before it writes, otherwise the discarded count is lost. That costs one extra preference read, which is acceptable in a function already marked `@WorkerThread`. If the key is missing, this read returns the default, so the message reports a reset from the default to itself. `loadFromPrefs` also gets a message with the count it read, so that a freshly built object can be matched with later saves. The constructor stays as it is, so the generated mapper's call to `SaveGameAdTicketData()` still compiles and gets the same defaults.

A test should pin down that the counts are unaffected: 4 and 2 for the two accumulate cases above, the stored count after a replace, and the held count when both flags are false. It should also check that a save with equal counts writes nothing, and that a reset still stores the default. Plain JVM tests will need `Log` stubbed or default return values enabled for Android classes, because these methods now call it.

@@ -6,6 +6,7 @@
 package com.game.paint.data
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -20,19 +21,31 @@
     val placeHolder: String = "place_holder") : SaveData() {
 
     override fun save(context: Context) {
-        if (PreferenceHelper.getInt(context, SAVE_AD_TICKET_KEY) != adTicketCount) {
+        val previousCount = PreferenceHelper.getInt(context, SAVE_AD_TICKET_KEY)
+        if (previousCount != adTicketCount) {
             PreferenceHelper.putInt(context, SAVE_AD_TICKET_KEY, adTicketCount)
+            Log.d(TAG, "save: wrote $adTicketCount, previously read $previousCount")
+        } else {
+            Log.d(TAG, "save: skipped, count read already equals held $adTicketCount")
         }
     }
 
     override fun load(context: Context, replace: Boolean, accumulate: Boolean) {
         val countFromStorage = PreferenceHelper.getInt(context, SAVE_AD_TICKET_KEY, AdTicketManager.getDefaultTicketCount())
+        val heldCount = adTicketCount
         if (replace) {
             adTicketCount = countFromStorage
+            Log.d(TAG, "load: replaced held $heldCount with stored $countFromStorage")
         } else if (accumulate) {
             // Only tickets above the default are added. For example, with a default of 3, a stored
             // 5 and a held 2, the result is 4. A stored count below the default adds nothing.
-            adTicketCount += (countFromStorage - AdTicketManager.getDefaultTicketCount()).coerceAtLeast(0)
+            val defaultCount = AdTicketManager.getDefaultTicketCount()
+            val surplus = (countFromStorage - defaultCount).coerceAtLeast(0)
+            adTicketCount += surplus
+            Log.d(TAG, "load: accumulated, held $heldCount, stored $countFromStorage, " +
+                    "default $defaultCount, surplus $surplus, result $adTicketCount")
+        } else {
+            Log.d(TAG, "load: neither replace nor accumulate, held $heldCount kept, stored $countFromStorage")
         }
     }
 
@@ -40,14 +53,20 @@
         @WorkerThread
         fun saveAdTicketCount(context: Context) {
             // Resets the stored count to the default, whatever count is held.
-            PreferenceHelper.putInt(context, SAVE_AD_TICKET_KEY, AdTicketManager.getDefaultTicketCount())
+            val defaultCount = AdTicketManager.getDefaultTicketCount()
+            val previousCount = PreferenceHelper.getInt(context, SAVE_AD_TICKET_KEY, defaultCount)
+            PreferenceHelper.putInt(context, SAVE_AD_TICKET_KEY, defaultCount)
+            Log.d(TAG, "saveAdTicketCount: reset stored count from $previousCount to default $defaultCount")
         }
 
         @WorkerThread
         fun loadFromPrefs(context: Context): SaveGameAdTicketData {
-            return SaveGameAdTicketData(PreferenceHelper.getInt(context, SAVE_AD_TICKET_KEY, AdTicketManager.getDefaultTicketCount()))
+            val count = PreferenceHelper.getInt(context, SAVE_AD_TICKET_KEY, AdTicketManager.getDefaultTicketCount())
+            Log.d(TAG, "loadFromPrefs: read count $count")
+            return SaveGameAdTicketData(count)
         }
 
+        private const val TAG = "SaveGameAdTicketData"
         private const val SAVE_AD_TICKET_KEY = "PalGames_prefAdTicketCount"
     }
 }
